The ranking list adapter always shows every entry it is given. Screens that want a short leaderboard, such as only the top ten players, have to cut the list down before handing it over. They also have to keep that trimmed copy in step with the full data. It would help if the adapter itself could be told to show at most a given number of leading entries, change that limit later, and report whether entries are being held back. A "show more" control could then be offered. Existing callers must keep seeing the full list.

The adapter presents a ranked list: each row's rank comes from position + 1, and getCount simply returns listdata.size(). Whatever list the caller passes in is shown in full, row for row. The only caller I know of builds the adapter with the two-argument constructor and a list of ZhuawawadarenBean, so this full-list behaviour is what it relies on today.

A leaderboard is a natural place to want a cap. Today a screen that wants only the top entries has two choices. It can copy a sublist and pass that in, but then it has to rebuild the adapter, or swap the list, whenever it wants more rows. Or it can truncate the shared list, which destroys data it may want later. The adapter already owns the notion of "how many rows exist" through getCount, so that is where the cap belongs.

I want a maximum row count held on the adapter, with a sentinel meaning "no limit". I will expose that sentinel as a public constant, NO_LIMIT = -1, so callers do not have to hard-code a magic number. The field defaults to NO_LIMIT. I will treat any negative value passed in as NO_LIMIT, so -5 and -1 mean the same thing and getMaxCount never reports a stray negative number.

For construction, the existing two-argument constructor must keep its meaning. I will turn it into a delegation to a new three-argument constructor, passing NO_LIMIT. The three-argument constructor does the work the old one did: it stores context and list and creates the inflater, and it also normalises the cap. The caller's call new ListView2Adapter(this, zhuawawadarenBeans) therefore compiles unchanged and still shows every entry.

getCount becomes the single point where the cap applies. With NO_LIMIT it returns listdata.size() exactly as now. Otherwise it returns Math.min(size, maxCount). Because ListView only asks getView for positions below getCount, getView needs no change. The rank text stays position + 1, so the visible rows are still numbered 1, 2, 3 and so on. The same holds for getItem and getItemId, which echo the position. BaseAdapter's isEmpty is built on getCount, so it follows the cap automatically, which is what I want: a cap of 0 gives an empty list.

Two examples make the difference concrete. Take a list of 25 entries. With the two-argument constructor, getCount returns 25 both now and afterwards. With new ListView2Adapter(c, list, 10), getCount returns 10, and the last row shows rank "10". With a list of only 4 entries and the same cap of 10, getCount returns 4, because the min keeps a short list whole. Today neither of these capped cases can be expressed at all.

Changing the limit at runtime is the other half of the feature. Otherwise a "show more" button would need a new adapter. setMaxCount normalises the value the same way the constructor does. It returns early if nothing changes, so a repeated tap does not trigger a pointless relayout. Otherwise it stores the new cap and calls notifyDataSetChanged, which BaseAdapter provides, so the attached ListView re-queries getCount and rebinds. getMaxCount returns the normalised value so a screen can compute the next step, for example the current cap plus ten.

To let a screen decide whether to offer "show more" at all, I add hasHiddenEntries. It is true only when a cap is set and listdata.size() exceeds it. With 25 entries and a cap of 10 it returns true. With 4 entries and a cap of 10 it returns false. With NO_LIMIT it is always false. It reads the live list size, so if the caller appends to its list it gets the current answer, matching how getCount already reads the list live.

I considered a different approach: storing a trimmed copy of the list inside the adapter. I rejected it. The caller shares its list with the adapter and may mutate it. A copy would stop following those mutations, and setMaxCount would then need to re-copy. Computing the cap in getCount keeps one source of truth. I also considered changing getItem to return the bean, but that is unrelated and would change what callers receive, so I leave it alone.

The avatar logic is untouched. Its image-tag comparison works per bound row and does not depend on how many rows there are. When the cap shrinks, the recycled rows simply rebind to positions still inside the range. When the cap grows, new positions load their avatars through the same tag check as before.

The file's header comment describes what the adapter shows. I will add a sentence there saying the row count can be capped and that by default every entry is shown, so the comment stays accurate. The new members get short doc comments in the same style as the rest of the file. I keep tabs and the existing brace placement.

A test should pin down the following. getCount equals the list size for the two-argument constructor. It equals min(size, cap) for a non-negative cap, including 0. Negative caps behave like NO_LIMIT and getMaxCount reports NO_LIMIT for them. setMaxCount with an unchanged value does not notify registered DataSetObservers, while a changed value notifies once. hasHiddenEntries is true for 25 entries with cap 10, and false for 4 entries with cap 10 and for any list under NO_LIMIT.

@@ -2,7 +2,8 @@
  * Shows a ranked list of ZhuawawadarenBean entries in item_zhuawawadaren rows. Each row has a rank
  * number, a nickname, a round avatar and a count followed by 次. Rows keep a ViewHolder in their
  * tag. The avatar ImageView's tag stores its last requested URL, so rebinding the same user skips
- * another ImageLoader request.
+ * another ImageLoader request. The number of rows can be capped to a given count of leading
+ * entries, for example to show only the top of the ranking; by default every entry is shown.
  */
 package com.talrovik.adapter;
 
@@ -24,19 +25,38 @@
 
 public class ListView2Adapter extends BaseAdapter {
 
+	/** Value of the row cap that shows every entry of the list. */
+	public static final int NO_LIMIT = -1;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ZhuawawadarenBean> listdata;
+	// Largest number of leading entries to show, or NO_LIMIT to show them all.
+	private int maxCount = NO_LIMIT;
 
 	public ListView2Adapter(Context c, List<ZhuawawadarenBean> list) {
+		this(c, list, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount leading entries of list. NO_LIMIT, or any
+	 * other negative value, shows every entry.
+	 */
+	public ListView2Adapter(Context c, List<ZhuawawadarenBean> list, int maxCount) {
 		this.context = c;
 		this.listdata = list;
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return listdata.size();
+		int size = listdata.size();
+		if (maxCount == NO_LIMIT) {
+			return size;
+		}
+		// The cap is applied to the current list size, so a shorter list is shown in full.
+		return Math.min(size, maxCount);
 	}
 
 	public int getViewTypeCount() {
@@ -107,6 +127,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the largest number of rows shown, or NO_LIMIT when every entry is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the largest number of leading entries shown and refreshes the list. A negative
+	 * value shows every entry again.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		if (newCount == this.maxCount) {
+			return;
+		}
+		this.maxCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the cap keeps some entries of the list from being shown.
+	 */
+	public boolean hasHiddenEntries() {
+		return maxCount != NO_LIMIT && listdata.size() > maxCount;
+	}
+
 	class ViewHolder {
 		TextView index;
 		TextView user_nickname;
